The header above the two rectification lists (group name, numerator and denominator) is worked out separately in three places: after a load, when a group is tapped, and when scrolling the right list moves the selection. Each place repeats the same rule for how the numerator depends on the task type, so a change to that rule can easily reach one path and miss another, leaving the header dependent on how the user got to a group. Please keep that rule in a single place. What the header shows, for every type and on every path, must stay exactly as it is.

The header consists of three text views: tvClass1NameTop, tvChildTaskDenominator and tvChildTaskNumerator. The success path of the load fills them for group 0, the left list's click listener fills them for the tapped position, and the right list's scroll listener fills them for selectedIndex after it has moved. The three versions differ only in the index they pass to checkList.get. Everything else is the same: the name comes from getCheckName, the denominator is the size of getCheckDetailList, and the numerator is chosen by type.

The type rule is the part worth protecting. For type 1 the numerator is RectificationHelper.getCheckedCount for the group's check id; for type 2 it is the detail list size, the same number as the denominator. On the load path this is harder to see, because the two numerator writes sit inside the larger type branches that also fill the right list. Someone who changes how the count is derived has to find three spots, one of which is split in two, and nothing makes the spots agree.

I want one method that takes a group index and writes all three views, called from each of the three paths. The index is the right parameter because it is the only thing that varies. It fetches the group from checkList once and takes the detail size once, so the denominator and the type 2 numerator come from a single value instead of two identical expressions. I keep the name first, then the denominator, then the numerator, which is the order used today.

I considered going further and letting the shared method also set selectedIndex and move the left selection, since both listeners do that around the header update. The paths are not alike there, though. The click listener updates leftAdapter before the header and the scroll listener does it afterwards, while the load only sets selectedIndex to 0 next to its header code. Folding the selection in would add a setSelectedPosition call at that point of the load, which is a behaviour change I have not been asked for. So the method stays limited to the header, and each caller keeps its own selection handling.

On the load path the type branches have to remain, because they still decide how the right list is filled. They only lose their numerator writes. The call goes just before them, after selectedIndex becomes 0, so the header is written before the list work starts, as now. The local count variable in the type 1 branch only served the header and goes away with it. The comments explaining the denominator and the locally kept count belong with the rule, so they move along with it.

Take type 1 with a tapped group of 2 detail items, for which getCheckedCount returns 1. The present click code shows the group's name, denominator "2" and numerator "1"; the shared method reads the same group and writes the same three texts. Take type 2 with groups of 3 and 2 items. A load shows "3" and "3" for group 0, and scrolling to group 1 shows "2" and "2", both before and after. The text conversions give the same strings, since an int joined with an empty string reads the same from either side.

A type other than 1 or 2 needs some care. Today the name and denominator are written and the numerator view is left alone, because the conditions are an if and an else-if with no final else. I keep that shape instead of turning type 2 into a plain else, which would start showing a numerator where none is set now. ShopRectificationActivity passes its own type into newInstance, so I would rather not assume here that only the two values ever arrive.

For tests, LibrariesTest already asserts that tvChildTaskNumerator reads "1" on a fragment, and that must keep holding. Beyond that, the useful thing to pin down is agreement between paths: for types 1 and 2, load with two groups of different sizes, then reach the second group once by tapping and once by scrolling, and expect the same name, numerator and denominator each time. A case with another type should confirm that the numerator text is untouched.

@@ -178,16 +178,8 @@
                             }
                             // The header starts on the first group.
                             selectedIndex = 0;
-                            tvClass1NameTop.setText(checkList.get(0).getCheckName());
-                            // The denominator is the number of detail items in the group, counted
-                            // from the server list in both branches.
-                            tvChildTaskDenominator.setText("" + checkList.get(0).getCheckDetailList().size());
+                            showGroupHeader(selectedIndex);
                             if(type == 1){
-                                // For type 1 the numerator is a count kept locally by
-                                // RectificationHelper for the check id, not a value from the
-                                // response.
-                                int count = RectificationHelper.getCheckedCount(getContext(), checkList.get(0).getCheckId());
-                                tvChildTaskNumerator.setText(count+"");
                                 // Prefer locally stored records over the server's detail items
                                 List<ImproveSubTaskDetailResEntity.BodyBean.CheckListBean.CheckDetailListBean> checkDetailListTemp = new ArrayList<>();
                                 // Each group is walked in order, so items keep their server order
@@ -214,7 +206,6 @@
                                 String checkDetailListTempToString = "checkDetailListTemp==>" + checkDetailListTemp.size();
                                 rightItems.addAll(checkDetailListTemp);
                             }else if(type == 2){
-                                tvChildTaskNumerator.setText(checkList.get(0).getCheckDetailList().size() + "");
                                 for (int i = 0; i < checkList.size(); i++) {
                                     // The start index is recorded before the group's items are
                                     // added; groups of 3 and 2 items give positions [0, 3] and
@@ -253,14 +244,7 @@
                 selectedIndex = position;
                 leftAdapter.setSelectedPosition(position);
                 leftAdapter.notifyDataSetChanged();
-                tvClass1NameTop.setText(checkList.get(position).getCheckName());
-                tvChildTaskDenominator.setText("" + checkList.get(position).getCheckDetailList().size());
-                if(type == 1){
-                    int count = RectificationHelper.getCheckedCount(getContext(), checkList.get(position).getCheckId());
-                    tvChildTaskNumerator.setText(count+"");
-                }else if(type == 2){
-                    tvChildTaskNumerator.setText(checkList.get(position).getCheckDetailList().size() + "");
-                }
+                showGroupHeader(position);
                 // positions maps the group to its first right-list item. With [0, 2], tapping group 1
                 // scrolls to right item 2.
                 smoothScrollTo(position, rightLayoutManager);
@@ -299,14 +283,7 @@
                 // selects group 1, while item 4 leaves group 1 selected.
                 if (selectedIndex != groupIndex && groupIndex >= 0) {
                     selectedIndex = groupIndex;
-                    tvClass1NameTop.setText(checkList.get(selectedIndex).getCheckName());
-                    tvChildTaskDenominator.setText(""+checkList.get(selectedIndex).getCheckDetailList().size());
-                    if(type == 1){
-                        int count = RectificationHelper.getCheckedCount(getContext(), checkList.get(selectedIndex).getCheckId());
-                        tvChildTaskNumerator.setText(count+"");
-                    }else if(type == 2){
-                        tvChildTaskNumerator.setText(checkList.get(selectedIndex).getCheckDetailList().size() + "");
-                    }
+                    showGroupHeader(selectedIndex);
                     leftAdapter.setSelectedPosition(selectedIndex);
                     leftAdapter.notifyDataSetChanged();
                 }
@@ -447,6 +424,27 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Writes the name, denominator and numerator of the group at groupIndex in checkList to the
+     * header. For a type other than 1 and 2 the numerator is left as it is.
+     */
+    public final void showGroupHeader(int groupIndex) {
+        ImproveSubTaskDetailResEntity.BodyBean.CheckListBean group = checkList.get(groupIndex);
+        tvClass1NameTop.setText(group.getCheckName());
+        // The denominator is the number of detail items in the group, counted from the server
+        // list for every type.
+        int detailCount = group.getCheckDetailList().size();
+        tvChildTaskDenominator.setText(detailCount + "");
+        if(type == 1){
+            // For type 1 the numerator is a count kept locally by RectificationHelper for the
+            // check id, not a value from the response.
+            int count = RectificationHelper.getCheckedCount(getContext(), group.getCheckId());
+            tvChildTaskNumerator.setText(count+"");
+        }else if(type == 2){
+            tvChildTaskNumerator.setText(detailCount + "");
+        }
+    }
+
     // Snaps the scroll target to the top of the list
     public static class TopSmoothScroller extends LinearSmoothScroller {
 
